The viewer test only looks at the files once a delete is over, so it passes even if the viewer removes a file too early or removes the wrong one as well. Losing a snapshot before the user confirms is the worst thing this screen can do. The test should fail when a file goes before its delete is due, or when the viewer closes while an item is left.

The test covers two deletes. In the first, RESULT_OK comes back from the player; the test then checks that the recording is gone and that the title reads 1/1. In the second, it clicks the delete button, confirms the dialog, and checks that the snapshot is gone and the viewer is finishing. All of these look at the state after the delete. The comment says the file goes only after the dialog is confirmed, but no assertion sits between the click and the confirmation, so the test does not hold the viewer to that claim.

Two faulty viewers show the gap. Suppose one deletes the snapshot as soon as the delete button is clicked and merely shows the dialog afterwards. Today snapshot.exists() is first asked after the yes click, gives false, and assertFalse passes. Checked while the dialog is open, the same false breaks an assertTrue. Now suppose the player's result removes both files while the title still becomes 1/1. Today recording.exists() is false and the title matches, so that step passes, and the later check that the snapshot is gone is satisfied for the wrong reason. Asking for the snapshot right after the player's result catches it there.

I want the same three facts at each moment before a delete is due: the title, the files that must still exist, and a viewer that is not finishing. That is why I put them in one small helper, assertOpen, instead of repeating the assertions. It takes the expected title and the files left, and it names a missing file in the failure message, which matters because two files are passed in the first call. It is called before the player's result with 1/2 and both files, after it with 1/1 and the snapshot, and once more while the dialog is open. The existing 1/1 title check moves into the second call, so nothing is loosened.

I also considered dismissing the dialog once and then asking for the delete again, which would cover a refusal. That relies on the button and the dialog behaving well on a second click, and I would have to check that in the viewer first. Looking at the state while the dialog is still unanswered already pins the order the comment promises, without adding a new interaction. I leave the result code alone before the confirmation, since the viewer may well set it already after the first delete.

The checks after each delete stay: the recording is gone after the player's result, and after the confirmation the snapshot is gone, the viewer is finishing and the result is RESULT_OK. Together with the new ones, each delete is now bracketed, with the file present just before the trigger and absent just after. A correct viewer should pass unchanged, because the new assertions only demand what the comments already describe.

@@ -76,6 +76,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /**
+     * Checks that the viewer is still open under the given title and that each of the given files
+     * is still there, so a delete that comes too early or takes too much is caught.
+     */
+    private static void assertOpen(ImagePagerActivity viewer, String title, File... left) {
+        CommonTitleBar bar = viewer.findViewById(R.id.publico_titlebar);
+        assertEquals(title, bar.getCenterTextView().getText().toString());
+        for (File file : left) {
+            assertTrue(file.getName() + " is gone", file.exists());
+        }
+        assertFalse(viewer.isFinishing());
+    }
+
     @Test
     public void zoomsSavesPlaysAndDeletes() throws Exception {
         SdkManager.getInstance().init();
@@ -124,16 +137,20 @@
         Intent play = shadowOf(viewer).getNextStartedActivity();
         assertEquals(recording.getPath(), play.getStringExtra(LocalVideoPlayActivity.INTENT_PATH));
         assertEquals("1/2", play.getStringExtra(LocalVideoPlayActivity.INTENT_TITLE));
+        // Opening the player alone deletes nothing.
+        assertOpen(viewer, "1/2", recording, snapshot);
         // Returning RESULT_OK from the player makes the viewer delete the recording itself and
-        // drop its page, leaving 1/1.
+        // drop its page, leaving 1/1. The snapshot is not touched and the viewer stays open.
         shadowOf(viewer).receiveResult(play, Activity.RESULT_OK, null);
         assertFalse(recording.exists());
-        assertEquals("1/1", bar.getCenterTextView().getText().toString());
+        assertOpen(viewer, "1/1", snapshot);
 
         // Deleting the last one (confirmed) closes the viewer and the album reloads.
         click(bar.findViewById(R.id.iv_delete));
-        // The viewer deletes the file only after the dialog is confirmed; with no item left it
-        // finishes with RESULT_OK.
+        // The viewer deletes the file only after the dialog is confirmed, so while the question
+        // is open the snapshot is still there.
+        assertOpen(viewer, "1/1", snapshot);
+        // Once confirmed, with no item left, the viewer finishes with RESULT_OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(snapshot.exists());
         assertTrue(viewer.isFinishing());
